Tapping Next or Previous while the device is offline does nothing at all. No progress bar appears, no message is shown, and the answer is not sent, so the user cannot tell why the screen will not move. Loading a question offline, by contrast, shows the no-internet alert.

The save-and-move flow is also written out twice, once per direction, and the two copies have started to drift apart. Resume-progress saving is likewise duplicated between pausing and up navigation.

The screen needs one save-and-move flow that behaves the same in both directions, including the offline case. Server calls, stored preferences and everything else must stay exactly as they are today.

Today submitAndNext and submitAndPrevious are two near-copies of the same routine. Each one resets splashShown and reads the checked id from the question group, rejecting the tap with "select answer first!" when nothing is checked. Each then codes the checked option as "1" to "4", builds the saveAnswer call and, if isNetworkAvailable() is true, enqueues it. Both share the same Gson-to-org.json parsing of the body, the same "Success" check, the same clearCheck and the same toasts for a bad status or a failed call. The only real differences are the direction in which questionNumber moves and whether the completion check runs.

The user-visible flaw sits in both copies. The network check is a bare `if (isNetworkAvailable()) { ... }` with no else branch. When the device is offline, a tap that passes the answer check falls straight through. There is no progress indicator, no toast and no alert. loadQuestion handles the same situation with `else showAlertRes(R.string.no_internet_connection)`, so the screen is inconsistent: opening a question offline explains itself, but trying to move on from one does not.

Fixing that twice would leave two copies that already disagree in small ways. One declares its JSONObject as null and the other does not. One carries the completion dialog inline and the other carries a separate comment about the lower bound. I would rather merge them into one private submitAndMove(final int step) and keep submitAndNext and submitAndPrevious as one-line wrappers passing 1 and -1. The button listeners in onCreate refer to those two methods by reference, so they stay untouched. The step parameter is final because the anonymous Callback reads it.

Inside the shared path, the success branch does `questionNumber = String.valueOf(Integer.parseInt(questionNumber) + step)`. It then opens the completion dialog only when `step > 0` and the new number is past totalQuestions, and otherwise loads the question. The step guard keeps the previous-direction behaviour exactly as it is. The old previous path never compared against the total; it just decremented and loaded. Without the guard, a backward move could in principle hit the dialog if the total shrank between loads. That is unlikely, but I do not want to introduce a difference I was not asked for.

Here are two worked examples. With totalQuestions "10" and questionNumber "10", a successful Next save under the present lines increments to "11", sees 11 > 10 and opens the dialog. Under the new lines, step is 1, the number becomes "11", the guard holds and showCompletionDialog runs, with the same outcome. With questionNumber "5", a successful Previous save under the present lines gives "4" and calls loadQuestion("4"). Under the new lines, step is -1, the number becomes "4", the guard fails because step is not positive, and loadQuestion("4") runs. The one new result comes from an offline tap with an answer checked: today nothing happens, and afterwards the no-internet alert appears, in both directions.

The answer-coding ladder moves into selectedAnswer(), which returns "0" to "4" exactly as before, including the "0" fallback when the checked id belongs to none of the four buttons. I keep the `selectedId > 0` test in submitAndMove rather than folding it into selectedAnswer. That test is what produces the "select answer first!" toast, and a null-returning helper would only move the same decision around. The group reference also has to stay in scope for clearCheck in the callback.

The completion dialog moves into showCompletionDialog(). Its content is carried over as is: not cancellable, the same title and message, the OK button resetting the Today or Yesterday slot to "unknown" and "1", then dismiss and finish. The comment about onPause skipping the save still holds. questionNumber has already been pushed past totalQuestions before the dialog opens, so the guard in the progress-saving code rejects it.

The same duplication exists for progress. onPause and the home branch of onOptionsItemSelected each repeat the null check on totalQuestions, the range check and the Today/Yesterday branching. I pull that into saveProgress() and call it from both places. The explanatory comment moves with it, and the up-navigation comment is reworded to say it uses the same method. The behaviour is identical. Up navigation still saves, finish() still triggers onPause, and onPause still writes the same values again.

I considered keeping two methods and only adding the missing else to each. That is a smaller change, but the duplication is what let the gap appear in the first place. Any later fix to the save flow would have to be made twice again.

Checking the network before building the Call object would be slightly tidier, but the Call is created and then discarded unused when offline, which costs nothing. Keeping the order avoids touching the saveAnswer line at all.

The edge cases stay as they were. A tap with nothing checked still toasts "select answer first!" before any network check, so an offline user with no answer sees that toast and not the alert. A non-success status still toasts the status. An unsuccessful HTTP response still toasts response.message(). A transport failure still hides the progress indicator and toasts the throwable's message without leaving the screen. A malformed body is still only logged. The splash flag is still reset on every Next or Previous tap, because submitAndMove sets it first, so the field comment describing that remains true.

Several comments have to follow the code. The increment comment now describes both directions and the step guard, and absorbs the old note about the lowest reachable number being 1. The old "reset here for the same reason as in submitAndNext" comment disappears along with the copy it belonged to. The onPause documentation moves to saveProgress and mentions both callers.

A test should pin down the new offline behaviour. With network unavailable and option one checked, tapping Next must show the no-internet alert and must not enqueue saveAnswer. The same must hold for Previous on a question numbered 2 or higher. The test should also confirm that Next on the last question still opens the completion dialog, that Previous from "5" loads "4", and that pausing at question 5 of 10 under "Today" still stores the date and "5". The existing tests open the screen with date TODAY, question "1" and flag "Today", and they should keep passing unchanged.

@@ -99,6 +99,21 @@
     }
 
     private void submitAndNext(View view) {
+        submitAndMove(1);
+    }
+
+    /* Save the answer and load the previous question */
+    private void submitAndPrevious(View view) {
+        submitAndMove(-1);
+    }
+
+    /**
+     * Saves the checked answer for the current question and, once the server accepts it, moves
+     * questionNumber by step (1 for next, -1 for previous). Both buttons share this path, so going
+     * back also requires a checked answer, and an offline tap shows the same alert in either
+     * direction.
+     */
+    private void submitAndMove(final int step) {
         splashShown = false;
 
         // getCheckedRadioButtonId returns -1 when nothing is checked, so the selectedId > 0 test
@@ -107,19 +122,7 @@
         int selectedId = group.getCheckedRadioButtonId();
 
         if (selectedId > 0) {
-            // The answer is coded "1" to "4" by which option button is checked. It stays "0" if
-            // the checked id belongs to none of the four.
-            String answer = "0";
-
-            if (binding.optionOneButton.isChecked()) {
-                answer = "1";
-            } else if (binding.optionTwoButton.isChecked()) {
-                answer = "2";
-            } else if (binding.optionThreeButton.isChecked()) {
-                answer = "3";
-            } else if (binding.optionFourButton.isChecked()) {
-                answer = "4";
-            }
+            String answer = selectedAnswer();
 
 //            sending data to server
             final Call postAnswer = api.saveAnswer(questionNumber, evaluationDate, answer, UserPreferences.getUserId());
@@ -146,38 +149,18 @@
                                         // question shows only its own saved answer, which
                                         // loadQuestion restores.
                                         group.clearCheck();
-                                        // The number is incremented and then compared with the
-                                        // total. For example, with totalQuestions "10", saving
-                                        // question 4 gives "5" and loads it. Saving question 10
-                                        // gives 11, which is past 10, so the completion dialog
-                                        // opens instead of a load.
-                                        questionNumber = String.valueOf(Integer.parseInt(questionNumber) + 1);
-                                        if (Integer.parseInt(questionNumber) > Integer.parseInt(totalQuestions)) {
-                                            // The dialog cannot be cancelled, so only OK closes
-                                            // it. questionNumber is already past totalQuestions at
-                                            // this point, so the onPause triggered by finish()
-                                            // skips saving and does not overwrite the reset below.
-                                            new AlertDialog.Builder(QuestionActivity.this)
-                                                    .setCancelable(false)
-                                                    .setTitle("Assessment completed")
-                                                    .setMessage("Congratulations. You completed the assessment. Thank you.")
-                                                    .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-
-//                                                        after completing
-                                                        if (dayFlag.equalsIgnoreCase("Today")) {
-                                                            // "unknown" can never equal a yyyyMMdd date, so
-                                                            // ShikshakActivity's rollover check will not move
-                                                            // this slot. The next session for this day then
-                                                            // starts at question 1.
-                                                            UserPreferences.setTodayDate("unknown");
-                                                            UserPreferences.setTodayQuestionNumber("1");
-                                                        } else if (dayFlag.equalsIgnoreCase("Yesterday")) {
-                                                            UserPreferences.setYesterdayDate("unknown");
-                                                            UserPreferences.setYesterdayQuestionNumber("1");
-                                                        }
-                                                        dialogInterface.dismiss();
-                                                        finish();
-                                                    }).create().show();
+                                        // The number moves by step and, going forward, is then
+                                        // compared with the total. For example, with
+                                        // totalQuestions "10", saving question 4 with step 1
+                                        // gives "5" and loads it. Saving question 10 gives 11,
+                                        // which is past 10, so the completion dialog opens
+                                        // instead of a load. Going back from question 5 gives
+                                        // "4". The previous button is visible only from question
+                                        // 2 upward, so the lowest number reached by going back
+                                        // is 1.
+                                        questionNumber = String.valueOf(Integer.parseInt(questionNumber) + step);
+                                        if (step > 0 && Integer.parseInt(questionNumber) > Integer.parseInt(totalQuestions)) {
+                                            showCompletionDialog();
                                         } else {
                                             loadQuestion(questionNumber);
                                         }
@@ -197,79 +180,57 @@
                         showToast(t.getMessage());
                     }
                 });
-            }
+            } else showAlertRes(R.string.no_internet_connection);
 
         } else showToast("select answer first!");
     }
 
-    /* Save the answer and load the previous question */
-    private void submitAndPrevious(View view) {
-        // The splash flag is reset here for the same reason as in submitAndNext.
-        splashShown = false;
-
-        final RadioGroup group = findViewById(R.id.question_group);
-        int selectedId = group.getCheckedRadioButtonId();
-
-        // Going back also requires a checked answer, because the current answer is saved before
-        // moving.
-        if (selectedId > 0) {
-            String answer = "0";
-
-            if (binding.optionOneButton.isChecked()) {
-                answer = "1";
-            } else if (binding.optionTwoButton.isChecked()) {
-                answer = "2";
-            } else if (binding.optionThreeButton.isChecked()) {
-                answer = "3";
-            } else if (binding.optionFourButton.isChecked()) {
-                answer = "4";
-            }
-
-            //            sending data to server
-            final Call postAnswer = api.saveAnswer(questionNumber, evaluationDate, answer, UserPreferences.getUserId());
-
-            if (isNetworkAvailable()) {
-                showProgress();
-
-                postAnswer.enqueue(new Callback<Object>() {
-                    @Override
-                    public final void onResponse(Call<Object> call, Response<Object> response) {
-                        hideProgress();
-                        if (response.isSuccessful()) {
-
-                            if (response.body() != null) {
-                                JSONObject jsonObject;
-                                String status;
-
-                                try {
-
-                                    jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                                    status = jsonObject.getString("status");
-
-                                    if (status.equalsIgnoreCase("Success")) {
-                                        group.clearCheck();
-                                        // The number is decremented after a successful save. The
-                                        // previous button is visible only from question 2 upward,
-                                        // so the lowest number reached this way is 1.
-                                        questionNumber = String.valueOf(Integer.parseInt(questionNumber) - 1);
-                                        loadQuestion(questionNumber);
-                                    } else showToast(status);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else showToast(response.message());
+    /**
+     * The answer is coded "1" to "4" by which option button is checked. It stays "0" if the
+     * checked id belongs to none of the four.
+     */
+    private String selectedAnswer() {
+        String answer = "0";
+
+        if (binding.optionOneButton.isChecked()) {
+            answer = "1";
+        } else if (binding.optionTwoButton.isChecked()) {
+            answer = "2";
+        } else if (binding.optionThreeButton.isChecked()) {
+            answer = "3";
+        } else if (binding.optionFourButton.isChecked()) {
+            answer = "4";
+        }
+        return answer;
+    }
+
+    /**
+     * Opens the completion dialog after the last question has been saved. The dialog cannot be
+     * cancelled, so only OK closes it. questionNumber is already past totalQuestions at this point,
+     * so the onPause triggered by finish() skips saving and does not overwrite the reset below.
+     */
+    private void showCompletionDialog() {
+        new AlertDialog.Builder(QuestionActivity.this)
+                .setCancelable(false)
+                .setTitle("Assessment completed")
+                .setMessage("Congratulations. You completed the assessment. Thank you.")
+                .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
+
+//                    after completing
+                    if (dayFlag.equalsIgnoreCase("Today")) {
+                        // "unknown" can never equal a yyyyMMdd date, so
+                        // ShikshakActivity's rollover check will not move
+                        // this slot. The next session for this day then
+                        // starts at question 1.
+                        UserPreferences.setTodayDate("unknown");
+                        UserPreferences.setTodayQuestionNumber("1");
+                    } else if (dayFlag.equalsIgnoreCase("Yesterday")) {
+                        UserPreferences.setYesterdayDate("unknown");
+                        UserPreferences.setYesterdayQuestionNumber("1");
                     }
-
-                    @Override
-                    public final void onFailure(Call<Object> call, Throwable t) {
-                        hideProgress();
-                        showToast(t.getMessage());
-                    }
-                });
-            }
-
-        } else showToast("select answer first!");
+                    dialogInterface.dismiss();
+                    finish();
+                }).create().show();
     }
 
     /* Load question from server */
@@ -397,14 +358,19 @@
 
     }
 
-    /**
-     * The position is saved only once totalQuestions is known and while the number is still within
-     * range. For example, pausing at question 5 of 10 with flag "Today" stores the date and "5". A
-     * day flag other than "Today" or "Yesterday" saves nothing.
-     */
     @Override
     public void onPause() {
         super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * The position is saved only once totalQuestions is known and while the number is still within
+     * range. For example, pausing at question 5 of 10 with flag "Today" stores the date and "5". A
+     * day flag other than "Today" or "Yesterday" saves nothing. Both onPause and up navigation
+     * save through here.
+     */
+    private void saveProgress() {
         if (totalQuestions != null) {
             if (Integer.parseInt(questionNumber) <= Integer.parseInt(totalQuestions)) {
                 if (dayFlag.equalsIgnoreCase("Today")) {
@@ -420,20 +386,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation saves the position in the same way as onPause before finishing. The
-        // onPause that follows finish() then writes the same values again.
+        // Up navigation saves the position through saveProgress, as onPause does, before
+        // finishing. The onPause that follows finish() then writes the same values again.
         if (item.getItemId() == android.R.id.home) {
-            if (totalQuestions != null) {
-                if (Integer.parseInt(questionNumber) <= Integer.parseInt(totalQuestions)) {
-                    if (dayFlag.equalsIgnoreCase("Today")) {
-                        UserPreferences.setTodayDate(evaluationDate);
-                        UserPreferences.setTodayQuestionNumber(questionNumber);
-                    } else if (dayFlag.equalsIgnoreCase("Yesterday")) {
-                        UserPreferences.setYesterdayDate(evaluationDate);
-                        UserPreferences.setYesterdayQuestionNumber(questionNumber);
-                    }
-                }
-            }
+            saveProgress();
             finish();
         }
         return super.onOptionsItemSelected(item);
